When loading the next page of a teacher ranking fails, the whole list is replaced by the error screen, and tapping it starts over from page 1. The page number also stays advanced, so one page is lost. A failed load-more should keep the rows already shown and let the next pull retry the same page.

Today `showError` handles every failure the same way. It switches `mLoadService` to `ErrorCallback` and then ends both the refresh and the load-more gestures. That is right for the first load or a refresh, when there is nothing useful to show. It is heavy-handed for a failed load-more. The rows the user has already scrolled through disappear behind the error state, and the reload listener then calls `getDataFromServer`, which resets to page 1. In addition, `getMoreDataFromServer` increments `pageNo` before the request, so nothing undoes that increment after a failure until `getDataFromServer` resets it to 1.

I don't need a new flag to tell the two cases apart. `getDataFromServer` always sets `pageNo` to 1 before asking, and only the load-more path raises it. SmartRefreshLayout does not run a refresh and a load-more at the same time. So `pageNo > 1` at the moment `showError` runs means the failed request was a load-more. In that case I step the counter back, leave the load service alone and call `finishLoadMore(false)`. That overload comes from the refresh library the activity already uses, and it tells the footer the load failed. Otherwise the existing error handling runs unchanged. I prefer this to rolling the counter back inside `getMoreDataFromServer`, because only the error callback knows the request failed. It is also better than a separate boolean, which would need resetting on every path.

Take an example: pages 1 and 2 have loaded, so `pageNo` is 2, and the pull for page 3 fails. Under the current code `pageNo` stays 3, the error screen covers the list, and a tap reloads page 1. Under the new code `pageNo` returns to 2, the list stays visible, and the next pull requests page 3 again. If the first load fails, `pageNo` is 1 and the behaviour is exactly as before: error state, both gestures finished.

The field comment on `pageNo` and the comment in `showError` both describe the old behaviour, so both need updating. A test should check two things. After a failed load-more of page 3, the error callback is not shown and the following load-more asks for page 3. A failure on page 1 still shows the error state.

@@ -54,7 +54,8 @@
      */
     private int type;
     /**
-     * Current page number: 1 after a refresh, then 2, 3 and so on with each load-more.
+     * Current page number: 1 after a refresh, then 2, 3 and so on with each load-more. A failed
+     * load-more steps it back, so it is above 1 only while load-more pages are in play.
      */
     private int pageNo;
 
@@ -187,7 +188,15 @@
 
     @Override
     public void showError() {
-        // Both gestures are ended, because an error can answer either a refresh or a load-more.
+        // A page counter above 1 means the failed request was a load-more: the rows already shown
+        // stay, the footer reports the failure, and the counter steps back so that the next pull
+        // asks for the same page again.
+        if (pageNo > 1) {
+            pageNo--;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first load or refresh replaces the content with the error state.
         mLoadService.showCallback(ErrorCallback.class);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
